When a package auction's start is handled late, for example after the device slept, the card counts down the full auction length from that late moment and shows the auction open too long. The countdown and end should follow the scheduled start.

When the start timer finishes, `StartCountDownTimer.onFinish` builds the status timer from the bean's whole `getCountDown()` plus 300 ms, as if the callback always ran exactly on time. `CountDownTimer` measures its deadline on the elapsed-realtime clock, but its callbacks arrive through a handler that doesn't run while the device sleeps. So `onFinish` can run well after the deadline, and nothing here measures that delay. The whole delay gets added to the time the card shows the auction as open.

Take a start timer built with 10300 ms and a bean countdown of 60. If `onFinish` runs 30000 ms late, the present lines still start a 60300 ms status timer, so status 2 arrives 30 seconds late. Subtracting the lateness gives 30300 ms, which lands on the intended end. If it runs 80000 ms late, the present lines again give 60300 ms for an auction that is already over, while the new duration is -19700 ms. `CountDownTimer.start()` treats a duration of zero or less as finished and calls `onFinish` right away, so the card moves to 2 at once.

That immediate finish makes the order matter. Today `auctionStatus.setValue(1)` comes after `statusTimer.start()`, which would overwrite the 2 with a 1 and leave the card stuck as open. I therefore publish 1 first and start the timer afterwards. An observer then sees 1 followed directly by 2 in the overdue case. With a punctual callback the status values are the same as before. I could ask the server for fresh status instead, but the deadline is already known locally, so a subtraction is enough. Recording it in the constructor on the same clock as `CountDownTimer` keeps the two comparable, and wall time would shift if the user changed the clock.

A bean countdown of zero or less still gives status 1 with no status timer, and the check for an existing `statusTimer` stays. The comment saying the original countdown is used unreduced has to change. Tests should pin a punctual finish, a finish late by less than the countdown, and one late by more, where the final status must be 2 and not 1. The binding reads `auctionStatus` and `countDownMillis`, and both keep their types and meaning.

@@ -9,6 +9,7 @@
 package com.ixratia.usedcar.auction.viewmodels;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -198,8 +199,14 @@
 
     public class StartCountDownTimer extends CountDownTimer {
 
+        /**
+         * When this timer is due, on the elapsedRealtime clock that CountDownTimer uses.
+         */
+        private final long dueAtMillis;
+
         public StartCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            dueAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -209,13 +216,16 @@
         @Override
         public void onFinish() {
 
+            // Set before the status timer starts: with no time left, that timer finishes inside
+            // start() and moves the status on to 2.
+            auctionStatus.setValue(1);
             // Starts the status timer only if none is running and the bean's countdown is
-            // positive; the bean's original countdown is used, not a reduced one.
+            // positive; the countdown is reduced by how late this callback runs, e.g. after sleep.
             if (statusTimer == null && packageBean.getValue() != null && packageBean.getValue().getCountDown() > 0) {
-                statusTimer = new StatusCountDownTimer(300 + packageBean.getValue().getCountDown() * 1000L, 1000, 1);
+                long lateMillis = SystemClock.elapsedRealtime() - dueAtMillis;
+                statusTimer = new StatusCountDownTimer(300 + packageBean.getValue().getCountDown() * 1000L - lateMillis, 1000, 1);
                 statusTimer.start();
             }
-            auctionStatus.setValue(1);
             cancel();
         }
     }
